The breakdown service row is fragile when it is recycled or hosted in an unexpected way. Binding a null item leaves the previous service's title, image and highlight on screen. A click hands the host an update after a delay, but by then the row may show a different item, so the wrong parent can be sent. If the row's context is not exactly the choose-services activity, for example a themed wrapper around it, the click crashes. Rows should clear themselves for empty items, and the click should report the service that was actually tapped. It should find the host through context wrappers, and outside that screen it should only refresh the list.

Today `bindViews` casts the item to `TService`, picks up the adapter from the `RecyclerView`, and returns at once when the item is null. The existing comment already admits what that means: a recycled row keeps whatever an earlier binding put there. A row that once showed a selected, highlighted service and is then bound with null still shows that service's title, its image, and the selected background. That is a plain display bug, and the code flags it but does not fix it.

The click path has two more problems. `onClick` sets `adapter.checkedId` right away and then posts a runnable to the `RecyclerView`. That runnable reads the `object` field when it runs, not when the tap happens. Between the tap and the posted message the row can be rebound, for instance by a layout pass after a data change, because a `RecyclerView` reuses these views freely. When that happens the runnable sends the host the parent id of whatever item the row holds at that moment, while `checkedId` already points at the tapped item. The host and the highlight then disagree.

The other problem is the cast `(ChooseCarsServicesActivity_instent) getContext()`. The view's context is often not the activity itself. A themed `ContextWrapper` around it is common, and so is a row created in some other screen that reuses the adapter. In either case the cast throws `ClassCastException` inside the posted runnable, and the app crashes on the tap. The same cast appears twice, once in each branch, which makes the intent harder to read.

I want this to be one rework of how the row binds and how it dispatches a selection, not a scatter of patches. On the binding side, I split the work into small helpers: one clears the row, one applies the highlight, one loads the image. `bindViews` then reads as: cast, pick up the adapter, clear and stop if there is nothing to show, otherwise apply selection, image and title. Clearing means the background is unselected, the image drawable is null, the progress bar is gone and the title is empty. That is the state a row should have when it has no service.

The highlight helper changes one small behaviour. The old code only touched `image_bg.setSelected` when the adapter was non-null. With no adapter it left the old highlight in place, which is the same stale-state bug in a smaller form. The helper now sets selected to `adapter != null && getId() == adapter.checkedId`. A row with no adapter therefore shows as unselected, which is the only sensible answer when nothing can hold a checked id. The comment about `checkedId` being a service id moves with that comparison, and the comparison itself stays exactly as it was.

The image helper keeps the demo split as it was. Demo items call `setImageResource(getIcon())`, and the rest go to `Utils.loadImage` with the progress bar. I leave the progress bar alone on the demo path. `Utils.loadImage` probably manages its visibility on the other path. Hiding it only in the clear step is the smallest change that removes the stale content without second-guessing that utility.

On the click side, the fix for the race is to capture the clicked item and the adapter in final locals before posting. The runnable works only on those, so a later rebind of the row cannot change which parent id goes out or which adapter gets refreshed. I also return early when the adapter is null. The old code would have thrown on `adapter.checkedId` in that case, and a row outside an adapter has no selection to record anyway. The log line keeps its text and now reads the captured item, which at that instant is the same object.

For the host, I add a lookup that walks the context chain. Starting at `getContext()`, it checks whether the current context is a `ChooseCarsServicesActivity_instent`, and if not it steps to `getBaseContext()` as long as the context is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the direct case is found on the first step. A themed wrapper is found one step later, and an application context or any other chain ends with null. I considered keeping the direct cast and catching the exception. That hides the mistake rather than handling it, and it still fails for the wrapped case that should work. I also considered passing the host in from outside. The `ViewBinder` contract only gives `bindViews` an item, a position and a recycler, and other code builds this row through its generated subclass, so adding constructor or binding parameters would ripple outward. Unwrapping needs only `android.content.ContextWrapper`, which is a new import.

When no host is found, the dispatch step simply does nothing, and the runnable still calls `notifyDataSetChanged` on the captured adapter. So outside the choose screen a tap still moves the highlight, because `checkedId` was set and the rows are rebound, but no host method is called and nothing crashes. Of everything here, this is the change a user would notice, and the task states it.

The parent test stays exactly as before, only named. The row uses `"" + getParent_id()` compared against `"null"`, so a null parent and the literal text "null" both count as no parent. I keep that expression in a small static helper instead of inventing a stricter check. The host might depend on the literal text being treated this way, and `getParent_id`'s type is only known through how it is used here. In the parent case the host still receives `getParent_id()` unchanged. Otherwise it receives "no". The order also stays: host update first, then `notifyDataSetChanged`, both inside the posted runnable, so the refresh still happens after the click callback returns.

Two worked examples make the difference concrete. Suppose a tapped service has parent id "7" and the row's context is the activity itself. Before and after, the host gets `UpdateMainView1("7")` and the list refreshes. Now suppose the context is a themed wrapper whose base is that activity. Before, the posted runnable throws `ClassCastException`. After, the lookup unwraps one level, finds the activity, and sends "7" as well.

Second, take a row that showed a highlighted service titled "Towing" and is then bound with a null item. Before, it still reads "Towing" with the selected background and the old image. After, the title is empty, the background is unselected, the image is cleared and the spinner is hidden. A tap on that row does nothing in both versions, because the null guard stays in place.

The comments need care. The old note about returning early and leaving stale content becomes false, so it becomes a comment saying the null binding clears the row. The comment about string concatenation and "null" moves to where the test now lives and still describes it accurately. The comment that `post` queues the work as a later message stays true and stays put, and I add a comment saying why the item is captured. A test should cover four things: binding null after a real item leaves an empty, unselected row; a click whose row is rebound before the posted step still reports the tapped item's parent; a host reached through a `ContextWrapper` still receives the update; and a row in a non-matching context refreshes without throwing.

@@ -8,6 +8,7 @@
 package com.app.roadz.modules.Emergency;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,18 +78,33 @@
         // cast and is handled below.
         this.object = (TService) object;
         adapter = (DataAdapter_instent) recyclerView.getAdapter();
-        // Returning early leaves the views showing whatever an earlier binding of this recycled
-        // row put there.
-        if (this.object == null) return;
-        if (adapter != null) {
-            // checkedId is a service id, so selection stays correct when items reorder.
-            if (this.object.getId() == adapter.checkedId) {
-                image_bg.setSelected(true);
-            } else {
-                image_bg.setSelected(false);
-            }
+        // A recycled row may still show an earlier item, so a null binding clears it instead of
+        // leaving that content behind.
+        if (this.object == null) {
+            clearRow();
+            return;
         }
+        bindSelection();
 
+        bindImage();
+        tv_title.setText(this.object.getTitle());
+
+    }
+
+    private void clearRow() {
+        image_bg.setSelected(false);
+        image.setImageDrawable(null);
+        progress.setVisibility(View.GONE);
+        tv_title.setText("");
+    }
+
+    private void bindSelection() {
+        // checkedId is a service id, so selection stays correct when items reorder. Without an
+        // adapter there is no checked id, so the row shows as unselected.
+        image_bg.setSelected(adapter != null && this.object.getId() == adapter.checkedId);
+    }
+
+    private void bindImage() {
         // Demo items use a drawable resource id from getIcon. Other items go to Utils.loadImage
         // along with the progress bar.
         if (this.object.isDemo()) {
@@ -96,45 +112,60 @@
         } else {
             Utils.loadImage(this.object.getImage(), image, progress);
         }
-        tv_title.setText(this.object.getTitle());
-
     }
 
     @Override
     public void onClick(View v) {
-        // A row bound with a null item has no service to choose.
-        if (object == null) return;
-        Log.d("asdfasdf", "asdfasdf___" + object.getParent_id());
-        adapter.checkedId = object.getId();
+        // A row bound with a null item, or one outside an adapter, has no service to choose.
+        if (object == null || adapter == null) return;
+        // The posted step runs later, when this row may already be rebound to another item, so it
+        // works on the item and adapter that were clicked rather than on the fields.
+        final TService clicked = object;
+        final DataAdapter_instent clickedAdapter = adapter;
+        Log.d("asdfasdf", "asdfasdf___" + clicked.getParent_id());
+        clickedAdapter.checkedId = clicked.getId();
         // post queues the host update and refresh as a later message on the UI thread instead of
         // running them inside the click callback.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-
-                // String concatenation turns a null parent id into "null", so a null parent (or
-                // the literal text "null") takes the else branch. A parent id of 7 becomes "7" and
-                // is passed on.
-                if (!("" + object.getParent_id()).equals("null")) {
-                    ((ChooseCarsServicesActivity_instent) getContext()).UpdateMainView1(object.getParent_id());
-                    // Rebinding every row makes each compare its id with the new checkedId, which
-                    // clears the old highlight and sets the new one.
-                    adapter.notifyDataSetChanged();
-
-
-
-
-                } else {
-
-
-
-                    ((ChooseCarsServicesActivity_instent) getContext()).UpdateMainView1("no");
-                    // The host receives "no" when there is no parent, and the rows are refreshed
-                    // the same way as in the other branch.
-                    adapter.notifyDataSetChanged();
-                }
+                dispatchSelection(clicked);
+                // Rebinding every row makes each compare its id with the new checkedId, which
+                // clears the old highlight and sets the new one.
+                clickedAdapter.notifyDataSetChanged();
             }
         });
 
     }
+
+    private void dispatchSelection(TService clicked) {
+        ChooseCarsServicesActivity_instent host = findHost();
+        // Outside the choose screen there is no host to tell; the rows are still refreshed.
+        if (host == null) return;
+        if (hasParent(clicked)) {
+            host.UpdateMainView1(clicked.getParent_id());
+        } else {
+            // The host receives "no" when there is no parent.
+            host.UpdateMainView1("no");
+        }
+    }
+
+    private static boolean hasParent(TService service) {
+        // String concatenation turns a null parent id into "null", so a null parent (or the
+        // literal text "null") counts as no parent. A parent id of 7 becomes "7" and is passed on.
+        return !("" + service.getParent_id()).equals("null");
+    }
+
+    private ChooseCarsServicesActivity_instent findHost() {
+        // The row's context may be a wrapper, such as a themed context, around the activity, so
+        // unwrap it until the host is found or the chain ends.
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ChooseCarsServicesActivity_instent) {
+                return (ChooseCarsServicesActivity_instent) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
